A map configuration carries a lower and an upper zoom limit, yet the camera built from it ignores both, so a map can open at a zoom its own limits forbid. The opening camera should stay within those limits; where the lower limit exceeds the upper, the configured zoom should stand. Screens should also be able to ask the configuration for its limits in screen scale, for a camera centred on another point, and for one that shows a given set of places in a view of known size, respecting the configured bearing. Cameras already within the limits must not change.

The configuration knows everything needed to place a camera, but uses only part of it. toCameraPosition takes the location, scales the stored zoom for the screen, sets the tilt to 0 and passes the bearing on. Its own comment admits that minZoom and maxZoom are not applied. So a configuration can state a permitted range and still produce a camera outside it, and the file's opening comment says the limits are only carried, compared and serialized.

The cause is simple: the return statement hands this.zoom straight to scaleZoomToScreen and never looks at the limits. Take zoom 12, minZoom 14 and maxZoom 18 on a screen where the ratio is 1.0. Today the camera gets zoom 12. With the limits applied it gets 14. On a screen twice as wide as the reference the present result is 13 and the new one is 15, which is the lower limit scaled in the same way.

I limit the stored zoom first and scale afterwards. Scaling adds the same shift to every zoom level, so both orders agree mathematically, but limiting first has a practical advantage: a zoom already in range reaches scaleZoomToScreen as exactly the same float. Zoom 16 with limits 14 and 18 therefore gives the same camera as now, with no rounding difference to explain. That matters because MapFragment already relies on toCameraPosition.

Limits that contradict each other need a decision. If minZoom is 18 and maxZoom is 14, no zoom satisfies both, and picking either end would be arbitrary. I let the configured zoom stand, which is today's result. I don't want the constructor to reject such values, because that would turn a badly filled configuration into a failure at a point that accepts it today. A comment there can say where the contradiction is resolved.

Equal limits are not a contradiction: they pin the zoom to one value. A configuration with both limits at 0 and a zoom of 10 would now open at the lowest level, scaled for the screen. That follows from taking the limits at their word, but it still has to be checked whether any stored configuration uses zero to mean no limit.

The limits are also awkward to use from outside. Both MapFragment and ReservationSpaceFragment pass minZoom and maxZoom through the companion's scaling and narrow the result to float themselves. Two small methods on the configuration can return exactly that expression. I leave the companion method as it is, so those callers keep working and can move over whenever it suits them.

Centring on another point is the next natural step. The one-argument toCameraPosition can pass the configured location's LatLng to a variant that accepts any target. Zoom, tilt and bearing are then decided in one place, and a screen that focuses on a single spot gets the same limits as the opening view.

Showing several places takes real work. The Maps library can fit a camera to bounds, but that update turns the map back to north, which loses the configured bearing. I also want a plain CameraPosition as the result, like the rest of this class gives. So I compute the fit here, from the view's width and height in pixels and a padding that applies to every side.

The arithmetic works in fractions of the world's width under the Mercator projection. Each place becomes a distance east of the configured location and a distance south of the equator. I turn those by the bearing so they run across and down the screen, then take the extremes in that frame. The middle of that box is turned back and converted into the target. Averaging latitudes and longitudes directly would put the centre wrong for a turned map, because the box on the screen is not aligned with north.

As an example, take bearing 0, the configured location at longitude 10 and two places on the same latitude, at longitudes 10 and 10.0054931640625. They are 1/65536 of the world apart. Suppose 256 dp comes to 512 pixels, and the view is 640 by 1152 pixels with a padding of 64. The usable width is 512 pixels, so the places fill it at zoom 16, and the target lies midway between them. With bearing 90 the same pair runs down the screen, where 1024 pixels are usable, and the fit becomes zoom 17. Today the class offers only the camera on the configured location, whatever the places are.

The fitted zoom is already the camera's real zoom, so it must not go through scaleZoomToScreen again. It has to be compared with the scaled limits, not the stored ones. Mixing the two scales would be the easiest mistake to make here, since on a screen at the reference width they coincide and nothing looks wrong. If the lower limit wins, the outermost places can fall outside the view; I accept that, because the limit is the stronger promise, and I state it in the comment.

Several inputs have no meaningful fit. An empty collection falls back to the opening camera. A single place, or several at one point, has no extent, and dividing by it would give infinity, so I centre there at the configured zoom within its limits. A view that has no usable size, perhaps because it is not laid out yet or the padding takes it all, gets the same treatment. When places differ along only one screen direction, the other division is infinite and the smaller value wins, which is the right answer without a special case.

Two geographic edges deserve care. Longitudes are measured the short way round from the configured location, so places either side of the 180 degree meridian stay close when the map is centred there, and LatLng normalises the resulting longitude. Mercator runs to infinity at the poles, so latitudes are held to 85 degrees before projecting. That also caps the target of a framed camera at that latitude, which is harmless for maps of ordinary sites.

Tests should pin down zooms below, inside and above the limits, with the inside case compared exactly to the former value, and reversed limits keeping the configured zoom. For framing I want the two bearings above, an empty collection, one place, padding larger than the view, and a pair across the 180 degree meridian. A screen away from the reference width must be included, so that stored and scaled limits differ and the comparison is really exercised.

@@ -1,9 +1,13 @@
 /*
  * Holds one map configuration in final fields and turns it into a Google Maps CameraPosition. The
  * configuration is an id, a zoom level with lower and upper zoom limits, a bearing, a centre
- * location, a walking speed and a GPS flag. toCameraPosition sends the stored zoom through
- * Companion.scaleZoomToScreen, so the camera zoom depends on the device's screen width. minZoom,
- * maxZoom, walkingSpeed and needsGps are only carried, compared and serialized here. The nested
+ * location, a walking speed and a GPS flag. toCameraPosition holds the stored zoom within minZoom
+ * and maxZoom and sends it through Companion.scaleZoomToScreen, so the camera zoom depends on the
+ * device's screen width. It centres on the configured location or on a given point.
+ * toCameraPositionFraming works out the centre and zoom that show a set of places in a view of
+ * known size, turned by the configured bearing. scaledMinZoom and scaledMaxZoom give the limits in
+ * the same scale as the camera zoom. walkingSpeed and needsGps are only carried, compared and
+ * serialized here. The nested
  * $serializer writes and reads the eight properties by element index 0 to 7. When reading, it
  * hands a bitmask of the elements it saw to the second constructor, which checks that every
  * element except needsGps was present.
@@ -14,6 +18,7 @@
 
 
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -48,6 +53,8 @@
 
 import unnamed.StringBuilders;
 
+import java.util.Collection;
+
 /**
  * Value type: equals, hashCode and toString all cover the same eight properties, so two instances
  * with identical settings compare equal.
@@ -59,18 +66,40 @@
      * toCameraPosition uses.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Width of the whole world at camera zoom 0, in dp. Each further zoom level doubles it.
+     */
+    private static final float WORLD_WIDTH_DP = 256.0f;
+    private static final double FULL_CIRCLE_DEGREES = 360.0d;
+    /**
+     * The Mercator projection runs to infinity at the poles, so latitudes are held to this value
+     * on both sides of the equator before they are projected.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0d;
     public final int id;
     /**
-     * Kept in unscaled form; toCameraPosition rescales it for the current screen each time it is
-     * called.
+     * Kept in unscaled form and exactly as configured, even outside the limits; toCameraPosition
+     * limits and rescales it for the current screen each time it is called.
      */
     public final float zoom;
+    /**
+     * Lower zoom limit in the same unscaled form as zoom; scaledMinZoom converts it.
+     */
     public final float minZoom;
+    /**
+     * Upper zoom limit in the same unscaled form as zoom; scaledMaxZoom converts it. If it lies
+     * below minZoom, the two contradict each other and neither is applied.
+     */
     public final float maxZoom;
     /**
-     * Stored as a double but narrowed to float when it is handed to CameraPosition.
+     * Stored as a double but narrowed to float when it is handed to CameraPosition. In degrees
+     * clockwise from north.
      */
     public final double bearing;
+    /**
+     * Centre of the opening camera, and the point from which toCameraPositionFraming measures
+     * longitudes.
+     */
     public final Location location;
     public final float walkingSpeed;
     /**
@@ -79,12 +108,88 @@
     public final boolean needsGps;
 
     /**
-     * Builds the camera from the location's LatLng, the screen-scaled zoom narrowed to float, a
-     * tilt of 0 and the bearing narrowed to float. minZoom and maxZoom are not applied, so the
-     * result is not clamped to them. The Context is used only for the screen measurements.
+     * Builds the opening camera, centred on the configured location. The Context is used only for
+     * the screen measurements.
      */
     public final CameraPosition toCameraPosition(Context context) {
-        return new CameraPosition(this.location.toLatLng(), (float) Companion.scaleZoomToScreen(this.zoom, context), 0.0f, (float) this.bearing);
+        return toCameraPosition(context, this.location.toLatLng());
+    }
+
+    /**
+     * Builds the camera from the given centre, the zoom held within minZoom and maxZoom and then
+     * scaled to the screen, a tilt of 0 and the bearing narrowed to float.
+     */
+    public final CameraPosition toCameraPosition(Context context, LatLng target) {
+        // Limiting comes before scaling, so a zoom inside the limits is scaled unchanged.
+        float limitedZoom = Companion.limitZoom(this.zoom, this.minZoom, this.maxZoom);
+        return new CameraPosition(target, (float) Companion.scaleZoomToScreen(limitedZoom, context), 0.0f, (float) this.bearing);
+    }
+
+    /**
+     * The lower zoom limit in the scale of the camera zoom on this screen.
+     */
+    public final float scaledMinZoom(Context context) {
+        return (float) Companion.scaleZoomToScreen(this.minZoom, context);
+    }
+
+    /**
+     * The upper zoom limit in the scale of the camera zoom on this screen.
+     */
+    public final float scaledMaxZoom(Context context) {
+        return (float) Companion.scaleZoomToScreen(this.maxZoom, context);
+    }
+
+    /**
+     * Builds a camera that shows all given places in a view of the given size, with the configured
+     * bearing and a tilt of 0. viewWidth, viewHeight and padding are in pixels; padding is kept
+     * free on every side. The zoom stays within the limits, so places too far apart for minZoom
+     * can lie outside the view. Without any places this is the opening camera. If the places share
+     * one point, or the padding leaves no room, the configured zoom is used around their centre.
+     */
+    public final CameraPosition toCameraPositionFraming(Context context, Collection<Location> locations, int viewWidth, int viewHeight, int padding) {
+        if (locations.isEmpty()) {
+            return toCameraPosition(context);
+        }
+        double originLongitude = this.location.toLatLng().longitude;
+        double angle = Math.toRadians(this.bearing);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double left = Double.POSITIVE_INFINITY;
+        double top = Double.POSITIVE_INFINITY;
+        double right = Double.NEGATIVE_INFINITY;
+        double bottom = Double.NEGATIVE_INFINITY;
+        for (Location place : locations) {
+            LatLng point = place.toLatLng();
+            double east = Companion.eastOf(originLongitude, point.longitude);
+            double south = Companion.southOfEquator(point.latitude);
+            // Turn the map axes into screen axes: with a bearing of 90, east points up.
+            double across = east * cos + south * sin;
+            double down = south * cos - east * sin;
+            left = Math.min(left, across);
+            right = Math.max(right, across);
+            top = Math.min(top, down);
+            bottom = Math.max(bottom, down);
+        }
+        // The centre is taken on the screen axes and then turned back into map axes.
+        double centerAcross = (left + right) / 2.0d;
+        double centerDown = (top + bottom) / 2.0d;
+        double centerEast = centerAcross * cos - centerDown * sin;
+        double centerSouth = centerAcross * sin + centerDown * cos;
+        LatLng target = new LatLng(Companion.latitudeAt(centerSouth), originLongitude + centerEast * FULL_CIRCLE_DEGREES);
+
+        double usableWidth = viewWidth - 2.0d * padding;
+        double usableHeight = viewHeight - 2.0d * padding;
+        boolean singlePoint = left == right && top == bottom;
+        if (singlePoint || usableWidth <= 0.0d || usableHeight <= 0.0d) {
+            return toCameraPosition(context, target);
+        }
+        // The widest world, in pixels, at which both extents still fit. An extent of 0 divides to
+        // infinity, which leaves the decision to the other one.
+        double worldWidth = Math.min(usableWidth / (right - left), usableHeight / (bottom - top));
+        double fittingZoom = Math.log(worldWidth / ViewUtils.dpToPx(context, WORLD_WIDTH_DP)) / MathConstants.LOG2;
+        // This is a camera zoom already, so it is compared with the scaled limits.
+        float limitedZoom = Companion.limitZoom((float) fittingZoom, scaledMinZoom(context), scaledMaxZoom(context));
+        return new CameraPosition(target, limitedZoom, 0.0f, (float) this.bearing);
     }
 
     @Override
@@ -151,7 +256,8 @@
 
     /**
      * Direct construction: a null location fails in checkNotNullParameter before any field is
-     * assigned.
+     * assigned. The zoom values are taken as they are; limits are applied only when a camera is
+     * built.
      */
     public Map(int id, float zoom, float minZoom, float maxZoom, double bearing, Location location, float walkingSpeed, boolean needsGps) {
         Intrinsics.checkNotNullParameter(location, "location");
@@ -204,6 +310,18 @@
             return $serializer.INSTANCE;
         }
 
+        // Holds zoom within the limits; all three must be in the same scale. Limits that
+        // contradict each other are ignored.
+        private float limitZoom(float zoom, float minZoom, float maxZoom) {
+            if (minZoom > maxZoom) {
+                return zoom;
+            }
+            if (zoom < minZoom) {
+                return minZoom;
+            }
+            return zoom > maxZoom ? maxZoom : zoom;
+        }
+
         // Adjusts the zoom level to the screen width relative to a 375dp reference width.
         public final double scaleZoomToScreen(float zoom, Context context) {
             // Example: if the screen width equals 375 dp converted to pixels, the ratio is 1.0.
@@ -211,6 +329,24 @@
             // Scaling 2^zoom by the ratio shifts the zoom logarithmically: with a ratio of 2 the
             // product is 2^(zoom+1). Its natural log is then divided by MathConstants.LOG2.
             return Math.log(Math.pow(2.0d, zoom) * screenRatio) / MathConstants.LOG2;
+        }
+
+        // Distance east of the origin as a fraction of the world's width. It goes the short way
+        // round, so places on both sides of the 180 degree meridian stay close together.
+        private double eastOf(double originLongitude, double longitude) {
+            return Math.IEEEremainder(longitude - originLongitude, FULL_CIRCLE_DEGREES) / FULL_CIRCLE_DEGREES;
+        }
+
+        // Mercator distance south of the equator as a fraction of the world's width.
+        private double southOfEquator(double latitude) {
+            double limited = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+            double sine = Math.sin(Math.toRadians(limited));
+            return -Math.log((1.0d + sine) / (1.0d - sine)) / (4.0d * Math.PI);
+        }
+
+        // Inverse of southOfEquator.
+        private double latitudeAt(double south) {
+            return Math.toDegrees(Math.asin(Math.tanh(-2.0d * Math.PI * south)));
         }
     }
 
